Check-box cells can only show Boolean.TRUE as checked, so a column that stores its flag as "S" or 1 always looks unticked. Let users say which value counts as checked through a "checkedValue" option, with Boolean columns looking the same as today.

The state of the box comes from one expression in render, Boolean.TRUE.equals(value). Every other value gives false, including the string "true" and null. That suits a Boolean column, but a column whose model holds a text or numeric flag gets a row of empty boxes, and none of the options handled in set can change that. The renderer looks broken there, although it does exactly what its comment says.

I want the meaning of "checked" to be configurable in the same way as the colours: a field that is null by default, filled through set, with null restoring the standard behaviour. The alternative is to have render accept a fixed list of truthy values such as "true" or 1. That would change what existing tables display, and it would still miss whatever letter a given column uses. The two plot column classes that create this renderer directly, and anyone using putCheck, keep their present result unless they set the option.

The configured value takes the place of Boolean.TRUE instead of joining it. This also allows Boolean.FALSE as the checked value, for a column that should read inverted; if TRUE still counted, every non-null cell there would be ticked. The comparison is plain equals, so the type matters: Integer 1 does not match Long 1. I prefer to state that in the comment than to guess at conversions. A null cell stays unchecked in every configuration, because equals is called on the configured value, which is never null at that point.

With "S" configured, a cell holding "S" goes from setSelected(false) to setSelected(true), while "N" stays false. Without the option, Boolean.TRUE still gives true and "S" still gives false. A test should pin those four cases, a null cell, the inverted Boolean, and the return to the default after setting null. This affects display only; an editor on such a column probably needs its own handling, which still has to be checked.

@@ -13,13 +13,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Renders a Boolean cell as a check box: checked for Boolean.TRUE, unchecked for anything else.
+ * Renders a cell as a check box: checked for Boolean.TRUE, unchecked for anything else.
  * Options as for the label renderer: "align", "bgColor", "bgSelectColor", "bgFocusColor",
- * "tooltip".
+ * "tooltip". In addition "checkedValue", the value that is shown as checked in place of
+ * Boolean.TRUE, for columns that store their flag as text or as a number.
  */
 public class RmesCellRendererCheck implements RmesCellRenderer {
 
     private final JCheckBox check = new JCheckBox();
+    // Null while the option is not set; Boolean.TRUE is then the checked value.
+    private Object checkedValue;
     private Color bgColor;
     private Color bgSelectColor;
     private Color bgFocusColor;
@@ -57,14 +60,20 @@
         } else if ("tooltip".equals(property)) {
             // A null value removes the tooltip.
             check.setToolTipText(value == null ? null : value.toString());
+        } else if ("checkedValue".equals(property)) {
+            // Cells are compared with equals, so the type counts too: Integer 1 does not match
+            // Long 1. Null makes Boolean.TRUE the checked value again.
+            checkedValue = value;
         }
         return this;
     }
 
     @Override
     public RmesCellRenderer render(JTable table, Object value, boolean isSelected, boolean hasFocus) {
-        // Only Boolean.TRUE checks the box; the string "true" or null leaves it unchecked.
-        check.setSelected(Boolean.TRUE.equals(value));
+        // Only the checked value checks the box. Unless the option is set that is Boolean.TRUE,
+        // and the string "true" leaves the box unchecked. A null cell is always unchecked.
+        Object checked = checkedValue != null ? checkedValue : Boolean.TRUE;
+        check.setSelected(checked.equals(value));
         if (isSelected) {
             check.setBackground(bgSelectColor != null ? bgSelectColor : table.getSelectionBackground());
             check.setForeground(table.getSelectionForeground());
